Creating the rating list screen's view runs setupRatingLists three times in a row. Each run builds three adapters and three layout managers, and the next run replaces them all, so two thirds of that work is thrown away. The setup itself is the same block written out three times, with a bare number as the only hint of which list an adapter serves.

Set each list up once per created view, and state the shared setup in one place with readable list codes. Each list must keep its current code, empty start and link to the model, and setupRatingLists must stay callable as it is today.

onCreateView calls mPresenter.launchSecondJob() and then setupRatingLists() three times, with nothing between the three calls. setupRatingLists takes no argument and reads no counter, so the second and third calls cannot do anything different from the first. Each call handles all three lists by itself. The number of calls matches the number of lists, which is probably how the repetition came about, but one call already covers firstList, secondList and thirdList.

Creating the view once makes the cost concrete. Under the present lines, three calls times three lists gives nine ScoreListAdapter objects, nine ArrayList objects for their items and nine LinearLayoutManager objects. Only the last three of each stay in use, because every call overwrites pendingRatingListAdapter, myRatingListAdapter and buyerRatingListAdapter on the model and assigns a new adapter and layout manager to each list. With a single call, three of each are built and all three stay in use.

The wasted objects are small, so the larger problem is what the code suggests to a reader. Three identical calls look deliberate, and whoever touches this screen next has to prove that they are not. There is also a possible timing concern: the second job has already been launched when the setup starts. If that job ever delivers from another thread, it could pick up an adapter from an early pass that a later pass then discards. Whether it can do so depends on LoginPresenter and still has to be checked, but a single pass leaves no such intermediate adapters behind.

The body of setupRatingLists has the same weakness on a smaller scale. Each of the three blocks creates an adapter, sets context, items and fragmentModel, stores the adapter on the model, and gives the list a LinearLayoutManager and that adapter. The blocks differ in only three things: the code passed to the constructor, the model property and the list view. Any future change to how a list is set up has to be made three times, and a slip in one copy would affect only one tab, where it is easy to miss.

I split the shared work into two private functions. createRatingListAdapter takes the code and returns an adapter with its context, empty items and model link in place. attachRatingList takes a list and an adapter and sets the layout manager before the adapter, as the blocks do today. setupRatingLists is then left with only what really differs between the lists, two statements for each, and the pairing of code, property and view can be checked at a glance.

A single function that does everything and returns the adapter would be shorter still. However, the list would then receive its adapter before the model property is assigned, whereas today the adapter is stored first and the list reads it back from the model. I do not know of anything that depends on this order, but ScoreListAdapter could react to being attached and look at the model. Keeping two steps preserves the order at the price of one extra line per list. Looping over a table of views and setters would need lambdas for the three model properties, which is harder to read than three explicit pairs.

The codes 2, 1 and 0 become the private constants PENDING_LIST_CODE, MY_LIST_CODE and BUYER_LIST_CODE. I take the names from the model properties, because those are the only description of the lists that this code offers. The values run opposite to the order of the lists: firstList gets 2 and thirdList gets 0. A reader who assumes that the code is the list's position would swap the first and the third, so the comment on the constants says that they are not positions. The constants stay private because ScoreListAdapter takes a plain number and nothing outside this class needs the names.

To follow one input through, take thirdList. Today the third block builds ScoreListAdapter(0), gives it an empty ArrayList and mModel, stores it in buyerRatingListAdapter and then hands it to thirdList, and all of this happens three times. Afterwards createRatingListAdapter(BUYER_LIST_CODE) builds an adapter with the same code 0, the same kind of empty list and the same model. It is stored in buyerRatingListAdapter and passed to thirdList, once. The final state of the view and the model is the same in both cases, provided that constructing an adapter has no side effects of its own, which is worth a quick look in ScoreListAdapter.

setupRatingLists stays public and keeps its name and its empty parameter list. LoginPresenter takes this fragment as a constructor property, so it may well call the function to reset the lists, and a later call must still replace all three adapters with empty ones. I therefore add no check that would skip a repeated call. The superfluous repetition belongs to onCreateView, and that is where it is resolved. The fragment is also still constructed without arguments, as RatingTabsFragment does.

The failure behaviour needs some care as well. The cast of requireActivity() to BaseActivity throws a ClassCastException today when the host is some other activity, and it does so after the adapter has been constructed. I keep the cast inside the block that configures the adapter, so the same exception comes from the same step. The launch of the second job also stays ahead of the setup, because moving it would change when results can arrive, and that is a separate question.

Two smaller things follow from the split. The parameter type of attachRatingList needs an import of RecyclerView, which belongs to the same library as the LinearLayoutManager already in use. Its adapter parameter is nullable, because the value is read back from a model property that may be declared nullable, and a RecyclerView accepts a null adapter anyway. The comment on setupRatingLists currently lists the three codes by number, so it should point to the storing order and the single call instead.

A test should create the view once and check that each list's adapter is the same instance as the matching model property, with firstList paired to pendingRatingListAdapter, secondList to myRatingListAdapter and thirdList to buyerRatingListAdapter. It should also check that every adapter starts with empty items and has mModel as its fragmentModel. A second case should call setupRatingLists again and confirm that all three adapters are new instances and that the lists show them. That case pins down the reset behaviour, which a later attempt to save work could easily break.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ScoreListAdapter
 import app.base2.BaseActivity
 import app.base2.BindingFragment
@@ -32,6 +33,15 @@
 
     lateinit var mModel: Payload
     lateinit var mPresenter: LoginPresenter
+
+    private companion object {
+        // Codes handed to each ScoreListAdapter, named after the model property that holds the
+        // adapter. They are not list positions: the first list gets 2 and the third gets 0.
+        const val PENDING_LIST_CODE = 2
+        const val MY_LIST_CODE = 1
+        const val BUYER_LIST_CODE = 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, c: ViewGroup?, sis: Bundle?
     ): View {
@@ -58,8 +68,6 @@
 
         mPresenter.launchSecondJob()
         setupRatingLists()
-        setupRatingLists()
-        setupRatingLists()
 
         // The array order sets the index each listener gets: title 0, subtitle 1, footer 2.
         val titles = arrayOf<AppCompatTextView>(mBinding.titleView, mBinding.subtitleView, mBinding.footerView)
@@ -75,38 +83,18 @@
 
     /**
      * Each call creates fresh adapters with empty item lists and replaces the ones stored on the
-     * model; codes 2, 1 and 0 go to the first, second and third list.
+     * model. One call covers all three lists, so a created view needs only one. Each adapter is
+     * stored on the model before its list receives it.
      */
     fun setupRatingLists() {
-        ScoreListAdapter(2).run {
-            context = (requireActivity() as BaseActivity)
-            items = ArrayList<Any>();this.fragmentModel = mModel
-            mModel.pendingRatingListAdapter = this
-        }
-        mBinding.firstList.run {
-            layoutManager = LinearLayoutManager(requireActivity())
-            adapter = mModel.pendingRatingListAdapter
-        }
+        mModel.pendingRatingListAdapter = createRatingListAdapter(PENDING_LIST_CODE)
+        attachRatingList(mBinding.firstList, mModel.pendingRatingListAdapter)
 
-        ScoreListAdapter(1).run {
-            context = (requireActivity() as BaseActivity)
-            items = ArrayList<Any>();this.fragmentModel = mModel
-            mModel.myRatingListAdapter = this
-        }
-        mBinding.secondList.run {
-            layoutManager = LinearLayoutManager(requireActivity())
-            adapter = mModel.myRatingListAdapter
-        }
+        mModel.myRatingListAdapter = createRatingListAdapter(MY_LIST_CODE)
+        attachRatingList(mBinding.secondList, mModel.myRatingListAdapter)
 
-        ScoreListAdapter(0).run {
-            context = (requireActivity() as BaseActivity)
-            items = ArrayList<Any>();this.fragmentModel = mModel
-            mModel.buyerRatingListAdapter = this
-        }
-        mBinding.thirdList.run {
-            layoutManager = LinearLayoutManager(requireActivity())
-            adapter = mModel.buyerRatingListAdapter
-        }
+        mModel.buyerRatingListAdapter = createRatingListAdapter(BUYER_LIST_CODE)
+        attachRatingList(mBinding.thirdList, mModel.buyerRatingListAdapter)
     }
 
     override fun onStart() {
@@ -123,4 +111,24 @@
         // The cast fails if the inflated layout's generated binding is not a ThreeListBinding.
         return DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, 2131493062, null, false) as ThreeListBinding
     }
+
+    /**
+     * Builds the adapter for one list, with no items yet and linked to the model.
+     */
+    private fun createRatingListAdapter(code: Int): ScoreListAdapter {
+        return ScoreListAdapter(code).apply {
+            // The cast throws ClassCastException unless the hosting activity is a BaseActivity.
+            context = (requireActivity() as BaseActivity)
+            items = ArrayList<Any>()
+            this.fragmentModel = mModel
+        }
+    }
+
+    /**
+     * Gives the list a new vertical layout manager and then the adapter.
+     */
+    private fun attachRatingList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>?) {
+        list.layoutManager = LinearLayoutManager(requireActivity())
+        list.adapter = listAdapter
+    }
 }
